Banner taps are silently ignored whenever the banner's type, or the page key of a "my_page" banner, carries stray leading or trailing whitespace. The listener already trims every other field it reads from a banner: titles, goods ids and URLs. The two values that decide what happens are compared raw. A banner configured as "goods " or "kefu-center " therefore does nothing when tapped. Tap handling should match the type and the page key the same tolerant way it treats the other fields. It should also stop re-reading and re-casting the same list element in every branch, so future banner types are easier to add.

Today onBannerClick drops rapid repeat taps and then walks an if/else chain on the banner type. Every condition and nearly every argument re-fetches the element with a fresh cast: `((HhyjBannerEntity.DataEntity) banners.get(position))`. That expression appears twelve times, sometimes written with `this.banners` and sometimes with plain `banners`. The type checks use `"html".equals(...getType())` and the others like it on the raw value. The "my_page" branch compares `"kefu-center"` against the untrimmed operation URL, and its own comment says so. The "huodong" branch is an empty block.

The inconsistency is the real problem. Inside the branches every value goes through `fragment.trimText` or `AppHelper.trimOrEmpty` before use, so whoever wrote this expected the banner data to carry padding. The values that choose the branch are the only ones left untrimmed. Take a banner with type "goods " and operation URL "12345". Under the present lines none of the four equals calls matches, so the tap does nothing, not even the register prompt. Under the new lines the type becomes "goods", the goods branch runs, `goodsId` becomes "12345", and the login check decides between register and detail as usual. Likewise, a "my_page" banner with operation URL "kefu-center " currently opens nothing. After the change it opens the service screen titled "客服中心".

I plan to read the element once, right after the double-click check. It goes into a local `banner` of type `HhyjBannerEntity.DataEntity`, and I compute a local `type` from `AppHelper.trimOrEmpty(banner.getType())`. Each branch then compares against `type`, and each argument uses `banner.getDesc()` or `banner.getOperation_url()` directly. The multi-line cast expressions collapse to single lines. The order stays the same: `AppHelper.isDoubleClick()` is still consulted before the list is touched, and `banners.get(position)` still happens before any type comparison, just as the first condition does now.

I pick `AppHelper.trimOrEmpty` over `fragment.trimText` for the type and the page key on purpose. The file already uses `trimOrEmpty` for the goods id extra, and the name suggests it probably returns an empty string for null. A banner with no type then falls through every branch, exactly as `"html".equals(null)` does today. Whether `trimText` tolerates null is less clear from its use here, and I don't want a missing type to turn into a crash. That `trimOrEmpty` handles null still has to be checked. If it did not, the goods id extra would already be fragile today.

Another option is a separate private method per branch, or a switch on the type string. That would reindent the whole body and move every line without changing any behaviour beyond the trimming. Keeping the existing chain and only swapping in the locals keeps the review small. The intent, the extras and the request code all stay visibly untouched. The chain also still reads like the class comment that describes it.

The empty "huodong" branch goes away. With the chain ending at "my_page", a "huodong" banner matches nothing and does nothing, the same as before. I note this in a comment at the top of the class, so the type is not mistaken for forgotten. The class comment's "Any other type does nothing" becomes "Any other type, including "huodong", does nothing", plus a sentence saying the type and page key are trimmed. The "my_page" comment currently claims an exact untrimmed match, which will be false, so I rewrite it to say the key is trimmed before matching.

Nothing a caller relies on changes. The constructor signature, the `fragment` and `banners` fields and the `onBannerClick` override stay as they are, so the fragment still constructs the listener with a fragment and a list. The extras keep their keys and values. "type" still carries the position. "goods_id" still goes through `trimOrEmpty` on the operation URL, "cate_id" stays the literal "1", and request code 106 is still used. On the network-available path the host callback still gets only "goods_name", and the event report and goods navigation get the same trimmed values. For any banner whose type and page key were already clean, every branch behaves exactly as now.

One edge case: a type made only of whitespace. It trims to an empty string, matches nothing and does nothing, as it does today. Mixed case like "HTML" still does not match. I keep the comparison case-sensitive because only whitespace tolerance is wanted, and the server's type strings are probably lowercase by contract. An out-of-range position still throws from `banners.get`, as the constructor comment already requires a valid index.

A test should pin down both cases. A banner with type " html " should start the web view activity with trimmed title and URL. A banner with type "my_page" and operation URL " kefu-center" should start the service activity. A banner with type "huodong" should start nothing. A "goods" banner while logged out should set `goodsId` and `goodsTitle` and open the register screen. A banner with a null type should do nothing and not throw, which confirms the `trimOrEmpty` assumption. A clean "goods" banner with `openDetail` set should produce the same extras as before.

Taken together, each place I touch serves one purpose: the listener reads its banner once and decides with trimmed values. The comments around those places should describe that and nothing more.

@@ -16,7 +16,8 @@
 
 /**
  * Handles banner taps by type: "html" opens a web page, "goods" opens a product, "my_page" opens a
- * matching in-app page. Any other type does nothing.
+ * matching in-app page. Any other type, including "huodong", does nothing. The type and the
+ * "my_page" key are trimmed before matching, like every other banner field read here.
  */
 class BannerClickListener2 implements OnBannerClickListener {
   /**
@@ -35,22 +36,22 @@
   @Override public void onBannerClick(int position) {
     // Rapid repeat taps are dropped so one tap starts at most one screen.
     if (!AppHelper.isDoubleClick()) {
-      if ("html".equals(((HhyjBannerEntity.DataEntity) this.banners.get(position)).getType())) {
+      // The element is read once; every branch below works on this same banner.
+      HhyjBannerEntity.DataEntity banner = (HhyjBannerEntity.DataEntity) this.banners.get(position);
+      // Trimmed like the other fields, so stray whitespace in the type does not drop the tap.
+      String type = AppHelper.trimOrEmpty(banner.getType());
+      if ("html".equals(type)) {
 
         Intent intent = new Intent(fragment.activity,
             HhyjWebViewActivity.class);
-        intent.putExtra("title", fragment.trimText(
-            ((HhyjBannerEntity.DataEntity) banners.get(position)).getDesc()));
-        intent.putExtra("url", fragment.trimText(
-            ((HhyjBannerEntity.DataEntity) banners.get(position)).getOperation_url()));
+        intent.putExtra("title", fragment.trimText(banner.getDesc()));
+        intent.putExtra("url", fragment.trimText(banner.getOperation_url()));
         fragment.startActivity(intent);
-      } else if ("goods".equals(((HhyjBannerEntity.DataEntity) banners.get(position)).getType())) {
+      } else if ("goods".equals(type)) {
         // goodsId and goodsTitle are stored before the login check, so they are set even when the
         // register screen opens instead.
-        fragment.goodsId = fragment.trimText(
-            ((HhyjBannerEntity.DataEntity) banners.get(position)).getOperation_url());
-        fragment.goodsTitle = fragment.trimText(
-            ((HhyjBannerEntity.DataEntity) banners.get(position)).getDesc());
+        fragment.goodsId = fragment.trimText(banner.getOperation_url());
+        fragment.goodsTitle = fragment.trimText(banner.getDesc());
         if (!MoccaPreferences.IsLogin.get()) {
           fragment.openRegister();
         } else {
@@ -58,8 +59,7 @@
             Intent intent = new Intent();
             // "type" carries the banner position, not the banner type string.
             intent.putExtra("type", position);
-            intent.putExtra("goods_id", AppHelper.trimOrEmpty(
-                ((HhyjBannerEntity.DataEntity) this.banners.get(position)).getOperation_url()));
+            intent.putExtra("goods_id", AppHelper.trimOrEmpty(banner.getOperation_url()));
             // The category id is always the literal "1" here.
             intent.putExtra("cate_id", AppHelper.trimOrEmpty("1"));
             intent.setClass(fragment.activity,
@@ -70,19 +70,16 @@
             ToastHelper.showLoadFailedToast(fragment.activity);
           } else {
             Intent intent = new Intent();
-            intent.putExtra("goods_name", fragment.trimText(
-                ((HhyjBannerEntity.DataEntity) banners.get(position)).getDesc()));
+            intent.putExtra("goods_name", fragment.trimText(banner.getDesc()));
             // The host callback gets only the goods name on this path.
             fragment.channelSdk.CallBackEvent(fragment.activity, intent);
             fragment.reportEvent("jump", "0", "跳转淘宝商品");
-            NavigationHelper.openTaobaoGoods(fragment.activity, fragment.trimText(
-                ((HhyjBannerEntity.DataEntity) banners.get(position)).getOperation_url()));
+            NavigationHelper.openTaobaoGoods(fragment.activity, fragment.trimText(banner.getOperation_url()));
           }
         }
-      } else if ("huodong".equals(((HhyjBannerEntity.DataEntity) this.banners.get(position)).getType())) {
-      } else if ("my_page".equals(((HhyjBannerEntity.DataEntity) this.banners.get(position)).getType())) {
-        // Matches the untrimmed operation URL exactly. Other URLs under "my_page" do nothing.
-        if ("kefu-center".equals(((HhyjBannerEntity.DataEntity) this.banners.get(position)).getOperation_url())) {
+      } else if ("my_page".equals(type)) {
+        // The page key is trimmed before matching. Other keys under "my_page" do nothing.
+        if ("kefu-center".equals(AppHelper.trimOrEmpty(banner.getOperation_url()))) {
 
           Intent intent = new Intent(fragment.activity,
               HhyjServiceActivity.class);
